Every card in the training stack draws its graph in the same fixed green, whether the series rises or falls. Someone flicking through cards has to study the curve to see which way it went. I want an opt-in way to colour each card's graph by its direction: a series that ends below where it started should be drawn in red, and any other series stays green. The fill and the line should keep sharing one partly transparent colour. The feature must be off unless asked for, so an adapter created with only a context looks exactly as it does today.

Right now getCardView splits the entry's "series" string on commas, parses each piece with Double.parseDouble and rounds it through MainActivity.round(val, 2). A piece that fails to parse becomes a DataPoint at y 0 and shows a toast. Inside the graph try block, the series then gets the literal "#cc3d9400" twice, once as the background colour and once as the line colour. Nothing about the data affects the colour, so a collapsing series and a climbing one look the same apart from the shape of the curve.

The adapter already walks every value once in the parsing loop, so it can learn the series' direction without a second pass. I will track two doubles in that loop, the first and the last successfully plotted y values, both starting at Double.NaN. I read them back from the DataPoint with getY() instead of using the raw parsed double. That way the trend is judged on the same rounded numbers the user sees. If the comparison used raw values, 1.004 followed by 1.001 would count as falling even though both plot as 1.00 and the card looks flat.

Placeholder points for bad values are not counted. This matters because a trailing bad value is plotted at 0. If it counted, any series with a broken last entry would be called falling even when every real number rises. Skipping points whose y is NaN also protects against a literal "NaN" string slipping through parseDouble and the rounding helper. Once firstValue holds a real number it stays put, and lastValue is overwritten by each later real value.

The choice itself lives in a small private method that returns the colour string. It returns the falling colour only when trend colouring is on, both ends are real numbers, and the last value is strictly lower than the first. Level series, rising series, series with a single valid value (first equals last) and series with no valid values all get the default green. Strict less-than is deliberate: a series that ends exactly where it started should not be marked as a loss.

The two colours become private constants next to the class declaration. The default keeps the exact "#cc3d9400" string so current cards look the same pixel for pixel. The falling colour, "#cccc1f00", uses the same cc alpha prefix so a red card is as transparent as a green one. In the graph block I parse the chosen string once into an int and hand that int to both setBackgroundColor and setColor. This also removes the duplicate parse of the same literal. The comment about Android reading the alpha first is still correct and gains a note that the colour is picked once per series.

Switching the option on has two entry points. A two-argument constructor takes the context and the boolean. The existing one-argument constructor delegates to it with false. TrainingFragment builds the adapter with new SimpleCardStackAdapter(getContext()), so that call keeps compiling and keeps the all-green behaviour. A plain setter and getter allow the setting to be changed after construction, for example from a preference. I could have given getCardView a parameter or read the flag from the card model, but getCardView is an override whose signature CardStackAdapter fixes. The model is also probably shared with other adapters, so an adapter-level option fits best.

The setter does not trigger a redraw itself. CardStackAdapter probably extends a platform adapter with its own change notification, but I have not confirmed what it offers, and I do not want to guess at a method name. I note in a comment beside the setter that only views bound after the call pick up the new setting. Callers that want existing cards repainted need to rebind them.

Two examples show the effect. For "1.5,x,2.25" today, the points are (0, 1.5), (1, 0) and (2, 2.25), one toast appears, and the graph is green. With the option on, firstValue is 1.5 and lastValue is 2.25, the placeholder is skipped, and the graph is still green. For "3.0,2.5,x" today, the graph is green with a final point at 0. With the option on, firstValue is 3.0 and lastValue is 2.5 because the trailing x is ignored, so the graph turns red. With the option off, both cases stay green as before.

Error handling is unchanged. The tracking code sits inside the inner parse try, right after the DataPoint is created, so a parse failure still jumps to the existing catch before any tracking runs. The colour is computed inside the graph try, so even an unexpected failure there ends in the usual toast instead of escaping getCardView. The view is still returned in every case. The two locals are declared in the outer try, before the loop, so they are in scope for both the loop and the graph block.

I also extend the header comment at the top of the class with a sentence saying that trend colouring exists, what it compares, and that it is off by default. The description of the card view then matches the behaviour. The example comment in the loop stays true as written.

Tests should check four things: the default constructor always yields the default colour; with the option on, a strictly falling series yields the falling colour while a flat, single-value or rising one does not; a trailing unparseable value does not flip the result; and an all-bad series falls back to the default colour. The helper is private, so these checks probably belong in an instrumented test that inspects the series colour after binding a card.

@@ -3,7 +3,9 @@
  * then fills in the title and description from the card model. It then uses the model's order
  * number as an index into the shared static MainActivity.trainingData, splits that entry's
  * comma-separated "series" string into numbers and plots them as a filled line graph. Failures are
- * shown as toasts rather than thrown, and the view is returned in every case.
+ * shown as toasts rather than thrown, and the view is returned in every case. When colouring by
+ * trend is switched on, a series whose last valid value is below its first is drawn in red instead
+ * of the usual green; it is off by default.
  */
 package com.galnovan.view;
 
@@ -27,8 +29,30 @@
 
 public final class SimpleCardStackAdapter extends CardStackAdapter {
 
+    // Colour used for every graph unless trend colouring picks the falling one.
+    private static final String DEFAULT_GRAPH_COLOR = "#cc3d9400";
+    // Same alpha as the default colour, so a falling graph is just as transparent.
+    private static final String FALLING_GRAPH_COLOR = "#cccc1f00";
+
+    private boolean colorByTrend;
+
     public SimpleCardStackAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public SimpleCardStackAdapter(Context mContext, boolean colorByTrend) {
         super(mContext);
+        this.colorByTrend = colorByTrend;
+    }
+
+    public boolean isColorByTrend() {
+        return colorByTrend;
+    }
+
+    // Only views bound after the call use the new setting; cards already built keep their colour
+    // until they are bound again.
+    public void setColorByTrend(boolean colorByTrend) {
+        this.colorByTrend = colorByTrend;
     }
 
     @Override
@@ -53,6 +77,10 @@
             String series = ((JSONObject) MainActivity.trainingData.get(num)).getString("series");
             String[] nextHourData = series.split(",");
             DataPoint[] nextHourPoints = new DataPoint[nextHourData.length];
+            // First and last values that parsed, as plotted; placeholders for bad values are not
+            // counted, so a trailing bad value does not turn a rising series into a falling one.
+            double firstValue = Double.NaN;
+            double lastValue = Double.NaN;
 
             // Each value's index becomes its x coordinate. For example, "1.5,x,2.25" gives three
             // points at x 0, 1 and 2; the middle one is at y 0 and shows an error toast.
@@ -60,6 +88,13 @@
                 try {
                     double val = Double.parseDouble(nextHourData[i]);
                     nextHourPoints[i] = new DataPoint(i, MainActivity.round(val, 2));
+                    double plotted = nextHourPoints[i].getY();
+                    if (!Double.isNaN(plotted)) {
+                        if (Double.isNaN(firstValue)) {
+                            firstValue = plotted;
+                        }
+                        lastValue = plotted;
+                    }
                 } catch (Exception ex) {
                     try {
                         nextHourPoints[i] = new DataPoint(i, 0);
@@ -82,9 +117,10 @@
 
                 forecastGraph.getViewport().setMinY(0);
                 // Android reads an eight-digit colour as alpha first, so the fill and the line
-                // share one partly transparent colour.
-                seriesGraph.setBackgroundColor(Color.parseColor("#cc3d9400"));
-                seriesGraph.setColor(Color.parseColor("#cc3d9400"));
+                // share one partly transparent colour, picked once for the whole series.
+                int graphColor = Color.parseColor(pickGraphColor(firstValue, lastValue));
+                seriesGraph.setBackgroundColor(graphColor);
+                seriesGraph.setColor(graphColor);
                 forecastGraph.getGridLabelRenderer().setNumVerticalLabels(4);
                 forecastGraph.getGridLabelRenderer().setNumHorizontalLabels(6);
                 forecastGraph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
@@ -98,4 +134,13 @@
         // Returned even after any error above, so the stack always gets a view.
         return convertView;
     }
+
+    // Falls back to the default colour when trend colouring is off, when no value parsed, or when
+    // the series ends level with or above where it started.
+    private String pickGraphColor(double firstValue, double lastValue) {
+        if (!colorByTrend || Double.isNaN(firstValue) || Double.isNaN(lastValue)) {
+            return DEFAULT_GRAPH_COLOR;
+        }
+        return lastValue < firstValue ? FALLING_GRAPH_COLOR : DEFAULT_GRAPH_COLOR;
+    }
 }
